Loading archive squares is all-or-nothing today. If a single square's stored SPOTS value is not a valid JSON array, the whole request comes back with no squares at all. The healthy squares requested alongside it are then asked again, and fail again, on every pass, so whole areas of the map stay empty. Per-point damage is already tolerated; per-square damage should be tolerated too. A square whose row cannot be parsed should be the only one left out and retried, and every other requested square should come back with its points.

The square reader builds a LinkedHashMap with one empty Square for every asked id. It then walks the cursor returned by DbGeoArchiveCache and, for each row whose SQUARE id is among the asked ones, hands the SPOTS text to readPoints. Everything sits inside one try block whose catch logs the exception and returns an empty array. The comment above the method states the contract. A square without a row comes back empty. Without an archive, or when reading fails, nothing comes back, so the caller asks for the squares again.

The weakness is where readPoints draws its error boundary. It parses the SPOTS string with new JSONArray(sSpots), and that constructor throws JSONException when the text is not an array. Only the per-point getJSONObject and Point construction are guarded inside the loop. The array-level exception escapes readPoints, escapes the while loop, and lands in the method-wide catch. So one damaged row throws away every square in the batch, including the ones already filled and the ones not yet reached.

Because nothing comes back, the map side asks for the same set again. GoogleMapGeoManager passes what the reader returns straight into addSquaresToMap. With a permanently damaged row in the archive the result is the same on every attempt. The healthy neighbours of the broken square never reach the map, and the read is repeated for nothing. getFilledPoint suffers in the same way, though it only ever asks for the single square at the archive layer that holds the point.

Here is a concrete case. Ask for "15_27941_12689" and "15_0_0". The first has a row whose SPOTS is a well-formed array of three points. The second has a row whose SPOTS is the text "{". Today the first row may well be read and its square given three points. Then the second row's parse throws, the catch returns new Square[0], and the caller gets zero squares. Both ids stay unloaded. After the change the caller gets one square, "15_27941_12689" with its three points. "15_0_0" is simply absent from the result, so it alone will be asked again.

I want to keep the existing retry contract rather than invent a new one. Leaving a square out of the result is already the signal that it should be asked again. The only thing that changes is the granularity, which moves from the whole batch to the single square. Failures of the cursor itself, such as a missing column from getColumnIndexOrThrow or an error from moveToNext, still end in the method-wide catch and return nothing. Those say the archive cannot be read at all, not that one row is bad.

The other option is to return the broken square as an empty square. That is how a square with no row is treated. But it would tell the map that the area has no hotspots, which is false, and the square would never be asked for again in that session. A square that is left out can recover if the archive cache is refreshed later. Its cost is one small repeated read of a single row, which is far cheaper than today's repeated read of the whole batch.

To get the per-square boundary I move the parse of one row into a small private helper. It calls readPoints with the row's SPOTS string and catches JSONException. It logs the square id with the message and reports false, so the caller can note that the row failed. The helper catches only JSONException on purpose. An error from oCursor.getString is a cursor problem, not a data problem, and it should keep its present whole-batch behaviour.

Within the loop I keep a HashSet of broken ids. When a row's square is already in that set, I skip the row without parsing it. There is no point parsing further rows of a square that is going to be dropped anyway, in case the archive ever holds more than one row per square. The lookup of the Square by the row's id stays as it is. Rows for ids that were not asked for are still ignored.

After the try, catch and finally, and only on the path that did not return early, I remove every broken id from the LinkedHashMap before converting its values to the array. Removing keys from a LinkedHashMap keeps the remaining order. Squares therefore still come back in the order of the asked set's iteration, as today. The early return new Square[0] paths for a null cursor and for the outer catch are untouched.

I also have to check what a failed row leaves behind in its Square. readPoints builds the JSONArray before it adds any point, so a failing constructor adds nothing. The per-point errors further down are already caught inside readPoints and do not reach the helper. Even if some earlier row of the same square had added points, that Square is removed from the map, so nothing partial escapes. A null SPOTS still returns early in readPoints and leaves the square empty but present. That is the same as today.

getFilledPoint needs no change in code. If the point's square is broken, the array it gets back no longer contains that square, the lookup loop finds nothing, and the address stays as it was. Today the same point gets an empty array for that case and also keeps its empty address. So its observable result for a broken square is unchanged, and for a healthy square it is unchanged too.

The callers keep compiling and keep their results for intact data. MapScreenTest reads "15_27941_12689" alone and takes element zero. It asserts on the layer and iterates squares for a mix of ids that includes "15_0_0", which presumably has no row and so still comes back empty. RunApp iterates whatever squares come back. None of them pass damaged data, so they see exactly what they see today.

Two comments become false and need mending. The comment on getArchiveSquares must now say that a square whose row cannot be parsed is left out on its own, while the others come back, and that only a failure of the archive or the cursor drops everything. The comment on readPoints should say that a SPOTS value which is not a JSON array throws and leaves the square untouched, since the helper relies on exactly that.

A test should put one row with unparsable SPOTS next to a valid row in the archive and ask for both ids. It should assert that exactly one square comes back, with the valid square's points. A second case should ask for the broken id alone and expect an empty array, not an empty square. A third should confirm that an id with no row at all still comes back as an empty square alongside the others.

@@ -45,11 +45,14 @@
 
 	/**
 	 * The asked squares with their points. A square the archive has no row for comes back empty.
-	 * Without an archive, or when reading fails, no square comes back, so they are asked again.
+	 * A square whose row cannot be parsed is left out, so that only it is asked again while the
+	 * other squares still come back. Without an archive, or when the cursor itself fails, no
+	 * square comes back, so they are all asked again.
 	 */
 	public Square[] getArchiveSquares(HashSet<String> aSquareIds)
 	{
 		LinkedHashMap<String, Square> aSquares = new LinkedHashMap<String, Square>();
+		HashSet<String> aBrokenIds = new HashSet<String>();
 		Cursor oCursor = null;
 		try
 		{
@@ -66,10 +69,15 @@
 			int nSpots = oCursor.getColumnIndexOrThrow("SPOTS");
 			while (oCursor.moveToNext())
 			{
-				Square oSquare = aSquares.get(oCursor.getString(nSquare));
-				if (oSquare != null)
+				String sId = oCursor.getString(nSquare);
+				Square oSquare = aSquares.get(sId);
+				if (oSquare == null || aBrokenIds.contains(sId))
 				{
-					readPoints(oSquare, oCursor.getString(nSpots));
+					continue;
+				}
+				if (!readRow(oCursor, nSpots, oSquare))
+				{
+					aBrokenIds.add(sId);
 				}
 			}
 		}
@@ -85,11 +93,34 @@
 				oCursor.close();
 			}
 		}
+		for (String sId : aBrokenIds)
+		{
+			aSquares.remove(sId);
+		}
 		return aSquares.values().toArray(new Square[aSquares.size()]);
 	}
 
 	/**
-	 * Adds the points of the SPOTS JSON array to the square. A broken point is left out.
+	 * Adds the points of the cursor's current row to the square. Returns false when the row's
+	 * SPOTS cannot be parsed; the square then gets no point of that row.
+	 */
+	private boolean readRow(Cursor oCursor, int nSpots, Square oSquare)
+	{
+		try
+		{
+			readPoints(oSquare, oCursor.getString(nSpots));
+			return true;
+		}
+		catch (JSONException e)
+		{
+			Log.e("broken square " + oSquare.sId + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the points of the SPOTS JSON array to the square. A broken point is left out. A SPOTS
+	 * value that is no JSON array throws and leaves the square untouched.
 	 */
 	private void readPoints(Square oSquare, String sSpots) throws JSONException
 	{
